Every catalogue row always shows its see-all area, even when the folder fits entirely on its first page and there is nothing more to open. On screens with many short folders this looks like a promise of more content that isn't there. Screens that want it should be able to ask the adapter to hide the see-all area on rows whose folder reports no further page. Screens that don't ask must keep today's behaviour exactly. Hiding must also survive holder recycling: a row that does have more pages must never inherit a hidden see-all area from an earlier row.

Today bindViewHolder ends by giving `seeAllContainer` a `PositionClickListener` built from the shared listener and the row position. It never touches the container's visibility. The paging information that would tell whether the row is complete is already at hand a few lines earlier. `page` is the fragment's `PageInfo`, and its `hasNextPage` goes into the holder's `PageInfo` together with `totalCount` and `endCursor`. So the data needed to decide "this row already shows everything" is present. It just isn't used for the see-all area.

The need is a choice for the screen, not a blanket change. Some screens probably want see-all on every row for consistency, or because the see-all screen offers more than the row does. For example, edges typed `VODProduct` are dropped from the row but may still appear there. So I make it an opt-in flag on the adapter, false by default. With the flag off, the bind does exactly what it does now: the click listener is set and visibility is not touched.

The flag goes on the adapter as a public boolean, next to the public `inflater` and `clickListener` fields, which is the existing style here. It is set through a second constructor that takes the flag. The existing two-argument constructor stays with the same signature and delegates with false, so every current caller keeps compiling and keeps the same behaviour. The cast of the context to `Activity` moves into the new constructor unchanged, and its javadoc keeps saying an Activity context is required.

I decide completeness from `page.hasNextPage` alone, captured right after the holder's `PageInfo` is built as a local `rowComplete`. I considered comparing `rowItems.size()` with `itemsFragment.totalCount`. That goes wrong because of the `VODProduct` filter: a folder of five edges with one product fills the row with four cards while `totalCount` says five, and the row would count as incomplete even though no page is left. "No next page" is the statement the server makes about the folder itself, so it is the honest signal. It also matches what the scroll handler works from when it decides whether to load more.

Recycling is the main edge case. Holders move between rows, so if the flag is on I have to set visibility both ways: GONE for a complete row and VISIBLE for one with a next page. That way a holder that last showed a short folder doesn't carry GONE into a long one. This is the same pattern the quota line already follows with its VISIBLE/GONE pair. When the flag is off I deliberately set nothing. Then the default path cannot differ from today, even if the layout or some other code sets the container's visibility on its own.

The click listener is still attached in both cases. A hidden view receives no clicks, so keeping the assignment unconditional is simpler. It also means that when the container is shown again on a later bind, it already has the listener for the correct position.

Two examples. A folder whose fragment has `hasNextPage` false and `totalCount` 4, bound by an adapter built with the flag true: today the see-all area stays visible. With the change it becomes GONE. The same folder with an adapter built through the two-argument constructor stays visible and untouched, as now. A folder with `hasNextPage` true and the flag true gets VISIBLE and the listener for its position, even if the holder was last bound to the complete folder above.

`rowComplete` only reads `page`, which the bind already dereferences when it builds the holder's `PageInfo`. So no new failure mode appears for malformed fragments. If `hasNextPage` is a boxed value it unboxes the same way it already must for the `PageInfo` constructor.

A few comments need updating. The file's header comment says the bind fills in "the see-all click". It should now mention that the see-all area can be hidden for rows without a further page. The comment above the see-all assignment should describe the flag and the recycling reset. The new local gets a short comment saying what "complete" means here. The comment about the folder id and paging info stored on the holder stays true and is left alone.

A test should pin down three cases. With the two-argument constructor, the container's visibility is never set. With the flag on and `hasNextPage` false, it is GONE. With the flag on, binding a complete folder and then a folder with a next page to the same holder leaves the container VISIBLE and clickable with the second position.

@@ -2,6 +2,8 @@
  * Binds one catalogue row per ContentFolderListNode. Each bind builds a fresh horizontal adapter
  * for the row's cards and swaps in a new paging scroll handler. It then turns the folder's item
  * edges into RowItem entries and fills in the title, an optional quota line and the see-all click.
+ * Adapters built with hideSeeAllWhenComplete also hide the see-all area on rows whose folder has
+ * no further page.
  * Paging state, meaning the folder id and PageInfo, is stored on the view holder, which is also
  * handed to the scroll handler. onCreateViewHolder and onBindViewHolder only forward to
  * createViewHolder and bindViewHolder.
@@ -57,13 +59,33 @@
 
     public LayoutInflater inflater;
     public AdapterListener clickListener;
+    /**
+     * When true, a row whose folder reports no next page hides its see-all area, because the row
+     * already holds the whole folder. False by default, which leaves the see-all area untouched on
+     * every row.
+     */
+    public boolean hideSeeAllWhenComplete;
+
+    /**
+     * Requires an Activity context; the inflater is taken from it through a cast. The see-all
+     * area stays on every row.
+     */
+    public ContentFolderListAdapter(Context context, AdapterListener clickListener) {
+        this(context, clickListener, false);
+    }
 
     /**
      * Requires an Activity context; the inflater is taken from it through a cast.
+     * hideSeeAllWhenComplete chooses whether rows without a next page hide their see-all area.
      */
-    public ContentFolderListAdapter(Context context, AdapterListener clickListener) {
+    public ContentFolderListAdapter(
+        Context context,
+        AdapterListener clickListener,
+        boolean hideSeeAllWhenComplete
+    ) {
         inflater = ((Activity) context).getLayoutInflater();
         this.clickListener = clickListener;
+        this.hideSeeAllWhenComplete = hideSeeAllWhenComplete;
     }
 
     @Override
@@ -122,6 +144,8 @@
         ArrayList<ContentItem> rowItems = new ArrayList<>();
         contentFolderListViewHolder.pageInfo =
             new PageInfo(itemsFragment.totalCount, page.hasNextPage, page.endCursor);
+        // Without a next page the first page is the whole folder, so the row is complete.
+        boolean rowComplete = !page.hasNextPage;
         for (ContentFolderItemsFragment.Edge edge : itemsFragment.edges) {
             RowItem rowItem;
             // Reminder folders attach the reminder icon name to every card, recording-conflict
@@ -176,9 +200,18 @@
         }
 
         // The see-all area gets a click listener built from the shared listener and this row's
-        // adapter position.
+        // adapter position. With hideSeeAllWhenComplete set, a complete row hides the area and any
+        // other row shows it again, so a recycled holder never keeps a previous row's hidden state;
+        // without the option the visibility is left untouched.
         contentFolderListViewHolder.seeAllContainer
             .setOnClickListener(new PositionClickListener(listener, position));
+        if (hideSeeAllWhenComplete) {
+            if (rowComplete) {
+                contentFolderListViewHolder.seeAllContainer.setVisibility(View.GONE);
+            } else {
+                contentFolderListViewHolder.seeAllContainer.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @NonNull
